Preparing a search means collecting the parameters for several parameter types. The interface lets a caller check one type at a time with isSearchParameterSupported and fetch one at a time with getParameter. Every search setup therefore makes two calls per type, and on a driver that talks to an instrument each call is probably a separate request. Callers need a way to ask for several parameter types at once. Unsupported types should simply be left out, the result should be usable directly for a search, and existing implementations must keep working unchanged.

The interface exposes parameter lookup strictly one type at a time. listSupportedSearchParameterTypes returns the whole collection of supported types. isSearchParameterSupported answers for a single type and getParameter returns a single ISearchParameter. A caller building the collection for search or beginSearch checks each type it cares about and then fetches it. That is 2n calls for n wanted types, and repeated again before every search. The implementing class extends SsiInterfaceBase over an ISsiMultiTargetSearchProxy, so each of these calls is probably forwarded through the proxy rather than answered locally. That makes the per-type pattern the expensive part of setting up a search.

The fix belongs in the interface itself: a bulk lookup that takes a collection of SearchParameterType and returns the matching parameters. Unsupported types are skipped, so the result can go straight into search(Collection) or beginSearch. Adding an abstract method would break the existing implementation, which must keep compiling as it is. So the method is a Java default method with a fallback that any implementation can override when it can fetch several parameters in one request.

The fallback should already be cheaper than what callers do today. It does not call isSearchParameterSupported per type. Instead it calls listSupportedSearchParameterTypes once, copies the result into a HashSet, and checks membership locally. The returned collection may be a list, where contains would be linear, and the set makes each lookup constant time. getParameter still has to be called once per supported type, because the interface offers no other way to obtain a parameter. That remaining cost is exactly what an overriding implementation can remove.

I considered making isSearchParameterSupported itself a default built on listSupportedSearchParameterTypes. That would not cut any calls for the caller, and it would not change how the existing implementation is reached, since that class defines the method itself. Caching the supported types inside the interface is not possible either, since interfaces hold no state. Such caching would also be a separate concern from the batching asked for here.

Examples make the saving concrete. Suppose a caller wants three types and two are supported. The current pattern makes three isSearchParameterSupported calls plus two getParameter calls, five in all. The default method makes one listSupportedSearchParameterTypes call plus two getParameter calls, three in all, and returns a two-element list. With an empty request the method returns an empty list immediately without touching the implementation, where the per-type pattern also makes no calls. For ten requested types with all supported, the count goes from twenty calls to eleven.

Edge cases follow from the loop. The result keeps the iteration order of the requested types, which the javadoc states. A type listed twice in the request is returned twice, just as two separate getParameter calls would do. The returned collection is a fresh ArrayList sized to the request, never null, and the caller may modify it freely. I add no null guard for the argument. A null collection fails on size() with a NullPointerException, the same as the other collection-taking methods would. If getParameter returns null for a supported type, that null is passed through unchanged.

Besides the method, the new code needs ArrayList, HashSet, List and Set imports. The interface javadoc gains a paragraph pointing to the bulk lookup. The getParameter javadoc gets a sentence directing callers who need several parameters to it. Nothing existing changes signature or behaviour, so the implementing class and its callers compile and behave as before.

A test should use a stub implementation that counts calls. It should check the following: a mixed request returns only the supported parameters in request order; listSupportedSearchParameterTypes is called exactly once; isSearchParameterSupported is never called; getParameter is called once per supported entry; and an empty request yields an empty collection with zero calls.

@@ -1,6 +1,10 @@
 package welvavex.jssi.interfaces.totalstation.search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -10,6 +14,10 @@
  * <p>
  * A search interface that runs a search with a collection of search parameters and
  * reports search observations, search progress and search state changes.
+ * </p>
+ * <p>
+ * To collect the parameters for a search, prefer {@link #getParameters(Collection)}
+ * over checking and fetching every type separately.
  * </p>
  */
 public interface ISsiMultiTargetSearch extends ISsiInterface {
@@ -26,8 +34,41 @@
 
     /**
      * Gets the search parameter of the given type.
+     * When several parameters are needed, use {@link #getParameters(Collection)}
+     * to fetch them together.
      */
     public ISearchParameter getParameter(SearchParameterType searchParameterType);
+
+    /**
+     * Gets the search parameters of the given types in a single request.
+     * <p>
+     * Types that are not supported are skipped, so the returned collection can be passed
+     * to {@link #search(Collection)} or {@link #beginSearch(Collection, AsyncCallback)}
+     * directly. The parameters are returned in the iteration order of the given types.
+     * </p>
+     * <p>
+     * The default implementation queries the supported types once instead of calling
+     * {@link #isSearchParameterSupported(SearchParameterType)} for every type, and then
+     * calls {@link #getParameter(SearchParameterType)} for each supported type.
+     * Implementations that can fetch several parameters at once should override it.
+     * </p>
+     *
+     * @param searchParameterTypes  The types of the requested search parameters.
+     * @return The parameters of the supported types; never {@code null}.
+     */
+    public default Collection<ISearchParameter> getParameters(Collection<SearchParameterType> searchParameterTypes) {
+        List<ISearchParameter> parameters = new ArrayList<ISearchParameter>(searchParameterTypes.size());
+        if (searchParameterTypes.isEmpty()) {
+            return parameters;
+        }
+        Set<SearchParameterType> supported = new HashSet<SearchParameterType>(listSupportedSearchParameterTypes());
+        for (SearchParameterType type : searchParameterTypes) {
+            if (supported.contains(type)) {
+                parameters.add(getParameter(type));
+            }
+        }
+        return parameters;
+    }
 
     /**
      * Runs a synchronous search depending on the specified collection of search parameters.
